The vowel counters give different results for the same string depending on the machine's default locale. Under a Turkish default, a capital I is not recognised as a vowel, so "Ice" scores lower than it does elsewhere. The header promises that each result depends only on the arguments and fixed constants, and here that is not true. All seven counters should return the same value under every default locale, namely the one an English default gives today. The counting rule should also live in one place, so the counters cannot drift apart. Method names, signatures and scoring constants stay as they are.

The header comment says that each result depends only on the arguments and fixed constants. The vowel counters break that promise. Every one of them begins with s.toLowerCase() without a locale, and that call reads the default locale of the running virtual machine. So there is a hidden input that neither the signatures nor the comments mention.

The case that matters is the capital I. Under a Turkish or Azerbaijani default, Java lowercases it to the dotless i, U+0131, and not to the ASCII letter. The comparison that follows only accepts the five characters a, e, i, o and u, so the dotless form falls through and adds nothing. The comment on harvestereventMhCountVowels says that lowercasing first lets uppercase vowels count, which makes it plain that a capital I is meant to count.

Take "Ice" in harvestereventMhCountVowels. With an English default the lowered text is "ice", two vowels match, and the result is 726 + 2 * 894 + 981 = 3495. With a Turkish default the first character becomes the dotless i, only the e matches, and the result is 726 + 894 + 981 = 2601. After the change both defaults give 3495.

A second example shows how far the gap can widen. For "INDIGO", signalresponseQzCountVowels finds I, I and O under an English default and returns 593 + 3 * 248 + 299 = 1636. Under a Turkish default only the O survives, so it returns 593 + 248 + 299 = 1140. Every capital I costs a full per-vowel step, so the error grows with the text. The new lines return 1636 in both settings.

The smallest repair would be to pass Locale.ROOT to each of the seven toLowerCase calls. That fixes the values, but it leaves seven copies of one loop, in two spellings: some use x, r and c with braces, the others use vals, result and ch without them. The same oversight sits in all seven precisely because the loop was repeated, and the next correction would again have to be made seven times. I prefer to put the rule in one private method and let each counter keep only its own numbers.

That method, countVowels, returns a plain count. I considered handing it the starting value, the step and the closing value as well, so that it would return the finished score. A call with three bare integers in a row is easy to get wrong and hard to read, though. With a plain count, each counter becomes a single expression such as 726 + 894 * countVowels(s) + 981, and its three constants stay visible in the order in which they are applied today.

Inside the helper I keep the lowercasing step and the same five comparisons, and only pin the locale to Locale.ROOT. Testing the ten ASCII letters directly, without lowercasing, looks simpler, but it would quietly change one more input. The capital I with a dot above, U+0130, lowercases under the root locale to an ASCII i followed by a combining dot, so it counts as one vowel today under an English default. Keeping toLowerCase preserves that, and the helper's comment should mention it so nobody simplifies it away by accident.

For machines with an English default, nothing changes. Locale.ROOT applies the same case mappings there, so the same characters reach the same comparisons. The arithmetic is equivalent too: adding 894 once per vowel and multiplying 894 by the count give the same int, even if the sum wraps, because int addition and multiplication wrap consistently. An empty string still gives a count of zero, so harvestereventMhCountVowels still returns 1707 for it and signalresponseQzCountVowels still returns 892.

Results do move for callers running under the affected defaults, and that is the purpose of the work. Turkish and Azerbaijani are the obvious ones. Lithuanian has special rules as well: some accented capital I letters are probably expanded there into a plain i plus combining marks, and so are counted today, while the root rules keep them as one accented letter that does not match. Those inputs also settle on the value that an English default already gives, which is the single answer I want everywhere.

A null argument needs no separate treatment. Today s.toLowerCase() throws a NullPointerException on the first line of each counter, and the call inside the helper throws the same exception for the same reason. The only difference is one more frame in the stack trace. I leave that contract alone, since the aim is the locale and not input checking.

The header needs more than the code does. It currently states that no method calls another, and that stops being true once the counters share a helper. I reword it to say that the vowel counters share one private counting helper, and keep the point that calls can come in any order, which still follows from there being no fields. The sentence about results depending only on the arguments and constants becomes correct for these counters, and I add that the default locale plays no part.

The comments on the individual counters can stay. The one on harvestereventMhCountVowels explains that lowercasing lets uppercase vowels count and gives 2601 for "Ab"; both hold, since "Ab" has one vowel and 726 + 894 + 981 is 2601. The one on signalresponseQzCountVowels gives 892 for an empty string and 248 per vowel, which the new expression spells out almost literally. The helper can be static because it uses no instance state, and private because nobody outside the class needs it. The only new import is java.util.Locale.

A test should pin the values under more than one default. I would set the default locale to Turkish, call all seven counters with a text that contains a capital I, and compare with the figures an English default gives, restoring the previous default in a finally block so other tests are not disturbed. "INDIGO" is a good input because its capital I appears twice. For generictypeproductVcCountVowels, for instance, the expected value is 291 + 3 * 77 + 77 = 599, where the present code gives 445 under a Turkish default.

Beyond that, each counter deserves one check with an empty string and one with lowercase vowels, because the likeliest slip in this kind of rewrite is a mistyped constant. The empty string verifies the sum of the first and last constants, and a single "a" verifies the step. One further check with U+0130 followed by "b" would fix that it counts as exactly one vowel. Together these cover the locale, the constants and the one unusual character on which a simpler helper would differ.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless integer, string and board helpers: vowel counters, linear scores, clamped
  * balance updates, offset maxima, opcode calculators, modulus-based year tests, step counters and
- * star-pattern builders. There are no fields and no method calls another, so calls can come in any
- * order. Each result depends only on the arguments and fixed constants. Many methods repeat one
- * shape with different constants.
+ * star-pattern builders. There are no fields, so calls can come in any order. The vowel counters
+ * share one private counting helper; no other method calls another. Each result depends only on
+ * the arguments and fixed constants, never on the default locale. Many methods repeat one shape
+ * with different constants.
  */
 package com.zallatec.nyxfsh.bcb.auth;
+
+import java.util.Locale;
 
 class FactoryMakerParser {
     public FactoryMakerParser() {}
@@ -46,16 +49,7 @@
      * 1707.
      */
     public int harvestereventMhCountVowels(String s) {
-        String x = s.toLowerCase();
-        int r = 726;
-        for (int i = 0; i < x.length(); i++) {
-            char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                r = r + 894;
-            }
-        }
-        r = r + 981;
-        return r;
+        return 726 + 894 * countVowels(s) + 981;
     }
 
     /**
@@ -68,14 +62,7 @@
     }
 
     public int generictypeproductVcCountVowels(String s) {
-        String vals = s.toLowerCase();
-        int result = 291;
-        for (int idx = 0; idx < vals.length(); idx++) {
-            char ch = vals.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') result = result + 77;
-        }
-        result = result + 77;
-        return result;
+        return 291 + 77 * countVowels(s) + 77;
     }
 
     public int inspectorgenericclassCdSnakeScore(int level) {
@@ -85,14 +72,7 @@
     }
 
     public int managertoolClCountVowels(String s) {
-        String vals = s.toLowerCase();
-        int result = 25;
-        for (int idx = 0; idx < vals.length(); idx++) {
-            char ch = vals.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') result = result + 894;
-        }
-        result = result + 244;
-        return result;
+        return 25 + 894 * countVowels(s) + 244;
     }
 
     /**
@@ -260,14 +240,7 @@
     }
 
     public int analyzerreplicatorRtCountVowels(String s) {
-        String vals = s.toLowerCase();
-        int result = 512;
-        for (int idx = 0; idx < vals.length(); idx++) {
-            char ch = vals.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') result = result + 993;
-        }
-        result = result + 485;
-        return result;
+        return 512 + 993 * countVowels(s) + 485;
     }
 
     public String recordremoverBqDrawTriangle() {
@@ -401,29 +374,11 @@
     }
 
     public int suppliervoSgCountVowels(String s) {
-        String x = s.toLowerCase();
-        int r = 423;
-        for (int i = 0; i < x.length(); i++) {
-            char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                r = r + 682;
-            }
-        }
-        r = r + 622;
-        return r;
+        return 423 + 682 * countVowels(s) + 622;
     }
 
     public int destroyermanagerGjCountVowels(String s) {
-        String x = s.toLowerCase();
-        int r = 358;
-        for (int i = 0; i < x.length(); i++) {
-            char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                r = r + 435;
-            }
-        }
-        r = r + 162;
-        return r;
+        return 358 + 435 * countVowels(s) + 162;
     }
 
     /**
@@ -449,14 +404,24 @@
      * An empty string gives 593+299 = 892, and each vowel adds 248.
      */
     public int signalresponseQzCountVowels(String s) {
-        String vals = s.toLowerCase();
-        int result = 593;
-        for (int idx = 0; idx < vals.length(); idx++) {
-            char ch = vals.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') result = result + 248;
-        }
-        result = result + 299;
-        return result;
+        return 593 + 248 * countVowels(s) + 299;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Locale.ROOT keeps a capital I a vowel under every
+     * default locale; a Turkish default would otherwise lowercase it to the dotless i. U+0130
+     * lowercases to an ASCII i plus a combining dot here, so it counts as one vowel.
+     */
+    private static int countVowels(String s) {
+        String x = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
